The device detail page can navigate up more than once for a single visit. Two quick taps on its up button each go through, and a tap made while a save is still running is followed by a second return once the save finishes. The extra return can take the user past the device list. One visit should return at most once while the page stays on screen, whichever trigger comes first. The list must still be told about both the old and new device IDs when a save completes, even if the user has already tapped up.

There are two ways out of this page. One is the effect that watches `uiState.finish`, which tells the list about the saved device and then calls `onNavigateUp`. The other is the screen's own up action, to which the entry hands the raw `onNavigateUp` callback. The only protection is `handledFinish`, and it sits purely on the first path. The Chinese comment above it says the flag avoids a second return, but it only does so for a replayed finish state. It knows nothing of taps.

Two sequences therefore slip through. In the first, the user taps up twice before the page has gone from composition, and both taps reach `onNavigateUp`. In the second, the user presses save and then taps up before the result arrives. If the entry is still composed when `finish` turns true, `handledFinish` is still false, so the effect runs its whole block and navigates a second time. What an extra return does depends on the navigation code behind the callback, but it probably pops whatever is then on top, which would be the list.

Take a device loaded as A and saved as B, with one tap on up just before the save completes. Today the tap calls `onNavigateUp` once, then the effect sets the flag, notifies the list with A and B, and calls `onNavigateUp` again: two returns. With the new code the tap goes through `leave()`, which records the departure and navigates. The effect then claims the finish, notifies with A and B, and its own `leave()` does nothing. That is one return and one notification. Two plain taps with no save give two calls today and one afterwards.

The tempting small fix is to reuse `handledFinish` for the tap as well: set it on the up action and test it in both places. That loses information. A tap before the save completes would mark the finish as handled, the effect would skip its block, and the list would never hear about B. Reporting the save and leaving the page are separate one-time steps that can happen in either order, so they need separate memory. That is why I want a small private holder, `DeviceDetailExit`, with `claimFinish()` for the first step and `leave()` for the second.

The two flags also deserve different lifetimes. The finish flag stays in `rememberSaveable`, keyed by the entry token just as now, because a finish state replayed after recreation must not notify or return again. The departure flag is deliberately an ordinary field. If the activity is recreated and this entry is composed again, then the user is evidently still on the page, and a restored "already left" would leave them with an up button that does nothing. With a plain field, the restored page can be left by a tap even though its finish has already been handled.

That shows the main risk of any such gate: if `onNavigateUp` can decline to navigate, later taps are swallowed for as long as the entry stays composed. Nothing in the callback's type, `() -> Unit`, reports a refusal, and the effect already treats the call as final, so I accept that contract. It still has to be checked that the navigation side never ignores the request for this route. A system back gesture is probably handled outside this entry and does not pass through the holder, so I make no claim about it.

The holder lives across recompositions while the caller may pass a fresh `onNavigateUp` lambda each time. Capturing the first one would be a quiet regression for the screen's action, which today always receives the current callback. `rememberUpdatedState` solves this: the holder keeps the state object and reads its value at the moment of leaving. The holder is remembered on the saved flag's state object, which is created anew when the entry token changes, so a new token also gets a fresh departure flag. Entries with a null token in the same composition slot would share it, which is the same limit the finish flag has now.

In the effect, `handledFinish` as a key only caused one pointless restart after the flag flipped. Keying on the holder instead removes that restart, while `uiState.finish` and `uiState.deviceId` remain keys as before. The condition checks `uiState.finish` first, so `claimFinish()` is not consumed by a state that has not finished. Should the device ID change after the finish is handled, the effect runs again, the claim returns false, and nothing is repeated. The order inside the block also holds: claim, notify, leave.

`leave()` sets its flag before invoking the callback, so a navigation that synchronously triggers another request cannot slip past it. Everything here runs on the main thread, both click handlers and the effect body, so no locking is needed. The public signature of `DeviceDetailRouteEntry` does not need to move, and the new types can stay private to the file. The `setValue` import loses its only use, since the flag is no longer a delegated variable.

A test should count calls to `onNavigateUp` and notifications to the list. Two up taps must give one return and no notification. A finish alone must give one of each, with A and B in the list. A tap followed by a finish must give one return and still one notification, which is the case a single shared flag would fail. Recreating the composition after a handled finish should produce neither on its own, yet a tap afterwards must still navigate. Finally, swapping the callback between compositions should show that the latest one is invoked.

@@ -2,16 +2,19 @@
  * Connects the device detail route to its view model and screen. It seeds a per-entry saved-state
  * handle with the route's deviceId, gets the view model from a route-scoped store, and collects
  * its state and one-off events. When the state reports finish, it notifies the list graph once and
- * then navigates up.
+ * then navigates up, unless the user has already gone back. While it stays composed, an entry
+ * navigates up at most once, whichever trigger comes first.
  */
 package com.pelvivio.look_cam.ui.device.detail
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalResources
 import androidx.lifecycle.ViewModelProvider
@@ -60,29 +63,27 @@
     }
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // 保存完成后通知列表页刷新新旧两个 deviceId。
-    // handledFinish 保证 finish→通知→onNavigateUp 整段只执行一次,
-    // 避免状态重放时重复通知或二次返回。
-    var handledFinish by rememberSaveable(route.entryToken) { mutableStateOf(false) }
+    // exit 保证“通知列表”和“返回上一页”各自只执行一次,
+    // 避免状态重放、重复点击返回、或返回后保存才完成时二次返回。
+    val exit = rememberDeviceDetailExit(route.entryToken, onNavigateUp)
 
     CollectUiEventsWithLifecycle(viewModel.uiEvent, onUiEvent)
 
-    LaunchedEffect(uiState.finish, uiState.deviceId, handledFinish) {
-        if (uiState.finish && !handledFinish) {
-            // The flag is set before notifying, so when the effect restarts because of this key
-            // change it skips the block.
-            handledFinish = true
+    LaunchedEffect(uiState.finish, uiState.deviceId, exit) {
+        // The finish can be claimed only once, so a restarted effect skips the block.
+        if (uiState.finish && exit.claimFinish()) {
             // If the device was loaded as A and saved as B, the list is told about both A and B.
             DeviceListResult.notifyChanged(
                 navigationState.graphHandle(route.topLevelTab),
                 listOf(route.deviceId, uiState.deviceId),
             )
-            onNavigateUp()
+            exit.leave()
         }
     }
 
     DeviceDetailScreen(
         uiState = uiState,
-        onNavigateUp = onNavigateUp,
+        onNavigateUp = exit::leave,
         onAliasChanged = viewModel::onAliasChanged,
         onDeviceIdChanged = viewModel::onDeviceIdChanged,
         onPasswordChanged = viewModel::onPasswordChanged,
@@ -90,3 +91,43 @@
         onRetryLoad = viewModel::reload,
     )
 }
+
+/**
+ * Tracks the two one-time steps of leaving a detail entry: reporting a finished save and
+ * navigating up. They are kept apart because the user may go back while a save is still running,
+ * and the list must then still hear of that save.
+ */
+private class DeviceDetailExit(
+    private val finishHandled: MutableState<Boolean>,
+    private val navigateUp: State<() -> Unit>,
+) {
+    // Not saved: if the entry is composed again after recreation, the user must be able to leave.
+    private var hasLeft = false
+
+    /** Returns true on the first call only, also across recreation. */
+    fun claimFinish(): Boolean {
+        if (finishHandled.value) return false
+        finishHandled.value = true
+        return true
+    }
+
+    /** Navigates up on the first call and ignores later ones. */
+    fun leave() {
+        if (hasLeft) return
+        hasLeft = true
+        navigateUp.value()
+    }
+}
+
+@Composable
+private fun rememberDeviceDetailExit(
+    entryToken: String?,
+    onNavigateUp: () -> Unit,
+): DeviceDetailExit {
+    val finishHandled = rememberSaveable(entryToken) { mutableStateOf(false) }
+    // The holder outlives single recompositions, so it reads the latest callback when leaving.
+    val currentNavigateUp = rememberUpdatedState(onNavigateUp)
+    return remember(finishHandled, currentNavigateUp) {
+        DeviceDetailExit(finishHandled, currentNavigateUp)
+    }
+}
